Firmware-update notifications are handled on a background thread that re-reads the characteristic's current value instead of the bytes that arrived. A later notification, or a short one, can make a requested block get skipped, a result get handled twice, or the worker thread crash. Each notification should be handled from its own bytes, and frames too short to carry their fields should be ignored safely.

In `startUpdate`, `onCharacteristicChanged(final byte[] data)` starts a new thread for every notification. That thread never looks at `data`. Every check and field read goes through `characteristic.getValue()`: the result code `[0]`, `[1]`, `[2]`, the `0xFE` marker at `[5]` and the offset bytes `[2]..[4]`. By the time the thread runs, the characteristic's value may already hold the next notification. Each `getValue()` call can also return a different array from the previous one, so a single condition can mix two frames.

Take a block request `FF 03 00 20 00 FE` followed quickly by a result `FF 04 00`. Today the first thread may already see `FF 04 00`. It skips the request for offset 8192 (0x002000), so the device waits forever for that block, and it reports success twice. With the change, the first thread decodes offset 8192 from its own bytes and sends that block. Only the second thread reports success.

Short frames are a second problem. The `0x03` condition reads index 5 whenever bytes 0 and 1 match. A three-byte frame `FF 03 00` therefore throws ArrayIndexOutOfBoundsException and kills the thread. The other branches read index 2 with no length check, so a frame of one or two bytes fails the same way.

I could copy `characteristic.getValue()` once at the top of `run()`, but that snapshot would still be taken late, on the worker thread. The callback already hands over `data`, captured when the notification arrived and already final, so I use it directly. I add a guard that returns when `data` is null or shorter than 3 bytes, since no branch can decide anything with fewer. The `0x03` branch also needs `data.length >= 6` before it reads the marker and the offset.

Nothing else changes: the branch order, the broadcasts, the block framing and the sleep in the too-large branch stay the same. A test should deliver two notifications back to back and check that the requested block is written with the right index. It should also feed `FF 03 00` and confirm that nothing is written and no exception escapes.

@@ -353,7 +353,11 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (characteristic.getValue()[0] == (byte) 0xFF && characteristic.getValue()[1] == (byte) 0x01 && characteristic.getValue()[2] == (byte) 0x2) {
+                        // 使用本次通知携带的数据，characteristic 的值可能已被后续通知覆盖
+                        if (data == null || data.length < 3) {
+                            return;
+                        }
+                        if (data[0] == (byte) 0xFF && data[1] == (byte) 0x01 && data[2] == (byte) 0x2) {
                             Log.i("", "文件大小过大，无法完成下载！自动断连");
                             try {
                                 Thread.sleep(1500);
@@ -361,8 +365,8 @@
                                 e.printStackTrace();
                             }
                         }
-                        if (characteristic.getValue()[0] == (byte) 0xFF && characteristic.getValue()[1] == (byte) 0x04) {
-                            if (characteristic.getValue()[2] == 0) {
+                        if (data[0] == (byte) 0xFF && data[1] == (byte) 0x04) {
+                            if (data[2] == 0) {
                                 Log.d("", "success");
                                 Log.i("", "");
                                 if (progressDialog != null) {
@@ -381,12 +385,12 @@
                                     context.sendBroadcast(intent);
                                 }
                                 Log.i("", "");
-                                Log.i("", "" + String.valueOf(characteristic.getValue()[2]));
+                                Log.i("", "" + String.valueOf(data[2]));
                             }
 
                         }
-                        if (characteristic.getValue()[0] == (byte) 0xFF && characteristic.getValue()[1] == (byte) 0x03 && characteristic.getValue()[5] == (byte) 0xFE) {
-                            int offset = (characteristic.getValue()[2] & 0x0ff) * 256 * 256 + (characteristic.getValue()[3] & 0x0ff) * 256 + (characteristic.getValue()[4] & 0x0ff);
+                        if (data.length >= 6 && data[0] == (byte) 0xFF && data[1] == (byte) 0x03 && data[5] == (byte) 0xFE) {
+                            int offset = (data[2] & 0x0ff) * 256 * 256 + (data[3] & 0x0ff) * 256 + (data[4] & 0x0ff);
                             Log.d("", "offset：" + String.valueOf(offset));
                             if (offset < fileLength) {
                                 int everyLength = blockSize;
